Showing an image on a checkout screen fails badly or silently today. If the image file is too big for the available memory, or the placeholder drawable does not exist, the error escapes and can take the whole checkout down over a logo. If the file is missing or is not an image, the placeholder appears with no word about why. Image trouble should never end the screen: fall back to the placeholder, or to an empty view if that is missing too, and log which of these happened and for which file or drawable. A blank image name should count as no image.

loadImage has two outcomes at present. If imageUrl is non-null, BitmapFactory.decodeFile gets the path and a non-null bitmap goes into the view; in every other case the drawable with the placeholder id is set. That is the right idea, but it treats all failures as one null, and it only covers the failures that arrive as a null.

Two failures do not arrive that way. Decoding a very large picture can throw OutOfMemoryError, which nothing here catches, so the placeholder branch is never reached. And context.getDrawable throws Resources.NotFoundException for an id that resolves to nothing, so the fallback can itself be the crash. Both come out of loadImage, and through loadImageInfo as well, since that function only builds the options and delegates. An image is decoration next to a payment form, so neither should reach the screen.

The quiet failures are a smaller problem but a real one. A file that was never stored and a file holding, say, an error page instead of a picture both end as the same placeholder, and this code says nothing about either. Whoever looks into a missing logo needs to know whether to check the storing of the file or its content. I therefore want a separate message for no file, for a file that does not decode, and for too little memory, each naming the path, with the size in bytes for the last two because it often gives the cause away.

buildOptions has a related gap. An imageUrl of "" is not null and does not start with "/", so with a files directory of /data/app/files it becomes "/data/app/files/", which is the directory. Today that decodes to null and the placeholder appears, so the user sees the right thing by luck. With the new messages it would be logged as a missing file, which misleads: there was no image to begin with. Treating a blank name as null in buildOptions keeps the log truthful. The one thing a caller could notice is that the options then carry a null imageUrl rather than the directory path.

For the memory case I considered reading the bounds first and decoding at a reduced size. That would show more large pictures, but it needs a target size, the view may not be laid out yet when loadImage runs, and it would change the bitmaps that load fine now. Catching OutOfMemoryError is normally doubtful; here it surrounds a single large allocation whose result is simply given up, and there is a cheap fallback. I keep the catch tight around the decode and do not catch Throwable, so unrelated mistakes still surface.

For the placeholder I catch only Resources.NotFoundException, log the id in hex as resource ids are usually written, and hand null to setImageDrawable, which clears the view. Clearing matters if the view belongs to a recycled row: leaving it alone could show the previous entry's logo beside the wrong name. A bad id is a programming mistake rather than a condition of the device, so it is logged as an error while the file problems are warnings.

Some examples with that same files directory. For "logo.png" with no such file, the present lines set the placeholder silently; the new ones set it too and log that there is no image file at /data/app/files/logo.png. For a null imageUrl and a placeholder of 0, the present lines throw Resources.NotFoundException out of loadImage; the new ones log the missing drawable 0x0 and leave the view empty. For a valid picture the bitmap is set exactly as before and nothing is logged.

The signatures of loadImage, buildOptions and loadImageInfo stay, so existing calls compile unchanged. The description of DisplayImageOptions says the placeholder stands in only when there is no file, which is too narrow even now, so it should also cover a file that cannot be shown. The decoding and the placeholder lookup become two private helpers, which keeps loadImage to the choice between them.

Tests should pin down the fallbacks more than the wording. A missing file, a text file renamed to .png, and a blank name should each give the placeholder, and an unknown placeholder id should leave a view that previously held an image with a null drawable and no exception. A real small picture should still end up as a bitmap. The memory case is hard to provoke reliably on a device; it probably needs a mocked or shadowed BitmapFactory that throws.

@@ -3,9 +3,13 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -14,6 +18,7 @@
 import com.payu.base.listeners.OnPaymentResultListener
 import com.payu.base.models.PayUPaymentParams
 import com.payu.ui.SdkUiInitializer
+import java.io.File
 
 /**
  * Shared view helpers of the checkout screens: the one snackbar, the progress dialog, remembered
@@ -21,6 +26,8 @@
  * clears what it showed.
  */
 object ViewUtils {
+    private const val TAG = "ViewUtils"
+
     var snackbar: Snackbar? = null
     var snackbarMessage: String? = null
     var snackbarActivity: Activity? = null
@@ -64,17 +71,50 @@
         }
     }
 
-    /** How an image is shown: its file, or the placeholder when there is none. */
+    /** How an image is shown: its file, or the placeholder when there is none or it cannot be shown. */
     class DisplayImageOptions(val imageUrl: String?, @DrawableRes val placeholder: Int, val cacheInMemory: Boolean)
 
+    /** The options for the image; a blank name counts as no image. */
     fun buildOptions(imageUrl: String?, @DrawableRes placeholder: Int, context: Context, cacheInMemory: Boolean) =
-        DisplayImageOptions(imageUrl?.let { if (it.startsWith("/")) it else context.filesDir.path + "/" + it },
+        DisplayImageOptions(imageUrl?.takeIf { it.isNotBlank() }
+            ?.let { if (it.startsWith("/")) it else context.filesDir.path + "/" + it },
             placeholder, cacheInMemory)
 
+    /**
+     * Shows the image file, or the placeholder when there is none or it cannot be decoded. When the
+     * placeholder is missing too, the view is left empty: a logo must not end the checkout.
+     */
     fun loadImage(context: Activity, imageView: ImageView, displayImageOptions: DisplayImageOptions) {
-        val bitmap = displayImageOptions.imageUrl?.let { BitmapFactory.decodeFile(it) }
+        val bitmap = displayImageOptions.imageUrl?.let { decodeImage(it) }
         if (bitmap != null) imageView.setImageBitmap(bitmap)
-        else imageView.setImageDrawable(context.getDrawable(displayImageOptions.placeholder))
+        else imageView.setImageDrawable(findPlaceholder(context, displayImageOptions.placeholder))
+    }
+
+    /** The bitmap in the file, or null with the reason in the log. */
+    private fun decodeImage(path: String): Bitmap? {
+        val file = File(path)
+        if (!file.isFile) {
+            Log.w(TAG, "No image file at $path")
+            return null
+        }
+        return try {
+            val bitmap = BitmapFactory.decodeFile(path)
+            if (bitmap == null) Log.w(TAG, "Not a readable image: $path (${file.length()} bytes)")
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            Log.w(TAG, "Not enough memory for the image $path (${file.length()} bytes)", e)
+            null
+        }
+    }
+
+    /** The placeholder drawable, or null with the id in the log when it does not exist. */
+    private fun findPlaceholder(context: Context, @DrawableRes placeholder: Int): Drawable? {
+        return try {
+            context.getDrawable(placeholder)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "No placeholder drawable 0x${Integer.toHexString(placeholder)}", e)
+            null
+        }
     }
 
     fun loadImageInfo(activity: Activity, imageView: ImageView, imageInfo: com.payu.ui.model.models.ImageInfo) =
